The welfare page's remark ticker moves its pages vertically, but each page stays fully opaque while it travels. During a swipe, the outgoing and incoming remarks are both drawn at full strength, so the motion looks like two solid blocks of text sliding past each other rather than one remark handing over to the next. The screen that owns the ticker should be able to switch on a fade, where a page dims as it moves away from the current slot, and choose how faint a page may get. Without that call, the ticker must look and behave exactly as it does now.

The adapter doubles as the ViewPager's PageTransformer. In transformPage it reads the page's height and width, shifts the page by position times its height along Y, and cancels the pager's own horizontal offset by shifting it by minus position times its width along X. The result is a vertical ticker: position 0 is the current remark, position 1 sits one page height below and position -1 one page height above. Nothing in the transformer touches anything except translation. A page halfway out of the slot is therefore as opaque as the one settling in, and any part of a neighbour that the pager still draws is just as strong as the current text.

The adapter is the right place for a fade, because it already gets the exact scroll position of every page on every frame. The owning screen creates it with the no-argument constructor and hands it to the pager, so the feature has to be something the screen turns on after construction. A new constructor would force the screen's creation line to change. A setter leaves that line as it is, and the default can keep today's look. I am adding setPageFade(boolean enabled, float minAlpha) and a matching isPageFadeEnabled() so the caller can query the state. Two fields hold the switch and the floor, and they start as false and 0.

Fading could also be done by wrapping the transformer in a separate class, or by letting the screen install its own transformer. Either way the vertical translation math would have to be duplicated or chained. The adapter is the transformer, so opacity belongs next to the translation it accompanies. A small private helper, computePageAlpha, keeps the formula out of transformPage and makes it easy to test on its own.

The formula is linear in distance from the current slot. The distance is Math.min(1f, Math.abs(position)), and the alpha is 1 minus distance times (1 minus minFadeAlpha). Because of the absolute value, pages above and below fade symmetrically. Because of the clamp at 1, pages two or more slots away, which the pager may still pass to the transformer, stay at the floor and never go below it or negative. When fading is off, the helper returns 1.

Here is an example with fading on and a floor of 0.2. A page at position 0.5 currently gets translationY of 0.5 times its height, translationX of minus 0.5 times its width, and whatever alpha it already had. With the change, the translations are identical and the alpha becomes 1 minus 0.5 times 0.8, which is 0.6. A page at position -1.5 ends up with alpha 0.2, and the current page at 0 has alpha 1. With fading left off, each of those pages gets alpha 1 and the same translations as today.

transformPage now always calls page.setAlpha, including when fading is off. That is intentional. If the screen turns fading on and later off, pages dimmed earlier return to full opacity the next time the pager transforms them, instead of staying stuck at a half-faded value. One thing still needs checking: the page root inflated from item_welfare_preview probably carries no alpha of its own. If it did, the reset to 1 would override it. For the ordinary case, an opaque layout, the default path draws exactly what it draws now.

The floor is clamped to the range 0 to 1 in the setter, so values such as 1.5 or -0.3 cannot produce alpha outside what a View accepts. NaN would slip through Math.min and Math.max, so it is mapped to 0 first. A floor of 1 is allowed and simply means no visible fade even when the flag is on.

The setter does not reach into existing pages. The adapter holds no reference to the pager, and pages pick up the new setting on their next transform. For a ticker that scrolls on its own, that happens almost at once. The settled page at position 0 gets alpha 1 in both modes, so it never looks wrong in the meantime.

The class header comment gains a sentence about optional fading, and the setter and helper document the range and the clamping. The existing comment on the translation remains accurate. A test should pin down a few things. With the default state, computePageAlpha returns 1 for positions 0, 0.5 and -2. With a floor of 0.2 it returns 1, 0.6 and 0.2 for those positions. Floors of -1, 2 and NaN are stored as 0, 1 and 0. The translation values for a given page size and position stay unchanged in both modes.

@@ -2,6 +2,7 @@
  * Shows short remark texts in a ViewPager whose transformer makes pages move vertically. Each page
  * keeps a PreviewMessageViewHolder in its tag and binds the first remark of its list. The remark
  * is stored under a keyed tag, which onClick reads back before calling the item click listener.
+ * Optionally, pages fade as they move away from the current slot; fading is off by default.
  */
 package com.tormelin.reader.welfare;
 
@@ -22,6 +23,9 @@
 
 public class PreviewMessageViewAdapter extends AbsPagerAdapter<TrailerRemarkInfo> implements View.OnClickListener, ViewPager.PageTransformer {
 
+    private boolean fadeEnabled = false;
+    private float minFadeAlpha = 0f;
+
     public static class PreviewMessageViewHolder {
 
         TextView remarkText;
@@ -40,6 +44,22 @@
 
     }
 
+    /**
+     * Makes pages fade while they scroll. A page in the current slot is fully opaque and a page one
+     * whole page height or more away is drawn with minAlpha. minAlpha is clamped to 0..1.
+     */
+    public void setPageFade(boolean enabled, float minAlpha) {
+        fadeEnabled = enabled;
+        if (Float.isNaN(minAlpha)) {
+            minAlpha = 0f;
+        }
+        minFadeAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public boolean isPageFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
     protected void bindPageView(View view, List<TrailerRemarkInfo> dataList, int pageIndex) {
         ((PreviewMessageViewHolder) view.getTag()).bind(dataList, pageIndex, this);
@@ -50,6 +70,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare_preview, null);
         view.setTag(new PreviewMessageViewHolder(view));
         return view;
+    }
+
+    /**
+     * Opacity for a page at the given transformer position: 1 in the current slot, falling linearly
+     * to minFadeAlpha one page away and staying there beyond. Always 1 while fading is off.
+     */
+    private float computePageAlpha(float position) {
+        if (!fadeEnabled) {
+            return 1f;
+        }
+        float distance = Math.min(1f, Math.abs(position));
+        return 1f - distance * (1f - minFadeAlpha);
     }
 
     @Override
@@ -71,6 +103,8 @@
         // current one.
         page.setTranslationY(position * pageH);
         page.setTranslationX(-position * pageW);
+        // With fading off the alpha is reset to 1, so pages faded earlier become opaque again.
+        page.setAlpha(computePageAlpha(position));
     }
 
 }
